When a goal reply passes the header check but ends too early, the result is status 1, which a caller cannot tell from a 1 given by the header check. The result and its JSON should say how many bytes were missing; everything else stays the same.

The status in a goal result has two sources. Whatever nonzero value checkFirstTwoBytes returns is kept as it is, and when that check passes but the reply has fewer than six bytes, the code sets the status to 1 itself. The actual length is then forgotten. Someone reading result 1 and goal 0 cannot know whether the header was refused or the data was cut off, and those call for different responses. Whether the header check ever returns exactly 1 still has to be confirmed, but nothing here reserves that value for short replies.

The obvious alternative is a separate status code for a short reply. I reject it because result is public, and ConfigSyncOperation fetches this object through getResult, so it probably looks at the status. Any number I chose could also collide with one from the header check. A separate count beside the status leaves existing values alone, and a count says more than a yes/no flag: it shows how much of the reply is absent. Since the required length is now needed for both the comparison and the subtraction, it deserves a name, and the explanation of the six bytes belongs with that name.

Take a four-byte reply whose header is accepted. Today it gives result 1 and goal 0, and the JSON holds just those two. With the change, result and goal are the same and missingBytes is 2, in the object and in the JSON. If the header check itself returns 1, missingBytes stays 0 and the JSON is what it is now.

The JSON key appears only when the count is above zero, so output for complete replies keeps its present shape. Tests should pin the boundary: an accepted five-byte reply reports 1 missing, and an accepted six-byte reply reports 0 and no key. A short reply with a rejected header should also report 0, because its status comes from the header and not from the length.

@@ -12,11 +12,19 @@
 import org.json.JSONObject;
 
 public class GoalRequest extends BaseCommand {
+    // Two response header bytes plus four more; the goal is the upper three of those four.
+    private static final int RESPONSE_LENGTH = 6;
+
     private GoalResult goalResult;
 
     public static class GoalResult {
         public long goal;
         public byte result;
+
+        // How many bytes the reply fell short by. Nonzero only when the header check passed and
+        // result was set to 1 for the missing data; with any other nonzero result, including a 1
+        // from the header check itself, this stays 0.
+        public int missingBytes;
     }
 
     @Override
@@ -32,8 +40,9 @@
         // status and the goal stays 0.
         ret.result = checkFirstTwoBytes(value, (byte) 0x03, getOpcode());
         if (ret.result == 0) {
-            if (value.length < 6) { // need four bytes after the response header; the goal is their upper three
+            if (value.length < RESPONSE_LENGTH) {
                 ret.result = 1;
+                ret.missingBytes = RESPONSE_LENGTH - value.length;
             } else {
                 ByteBuffer buf = ByteBuffer.wrap(value);
                 buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -70,6 +79,9 @@
             if (goalResult != null) {
                 jsonObject.put("result", goalResult.result);
                 jsonObject.put("goal", goalResult.goal);
+                if (goalResult.missingBytes > 0) {
+                    jsonObject.put("missingBytes", goalResult.missingBytes);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
